The published-SKU test rows always write the SKU with status 3 and is_delete 0. No test built on them can describe a SKU that exists but is not on sale, or one that was published and later soft-deleted. The detail-view and publish-info tests therefore cannot check how the services treat such SKUs without hand-writing their own inserts. Tests should be able to build the same set of rows with a chosen SKU status, and to soft-delete an existing set's SKU. Every current caller must still get exactly the rows it gets today.

Today the constructor inserts the sku row with the literal values 3 and 0 for sku_status and is_delete, and its comment says outright that both are fixed for every set. The price row and the picture row also carry is_delete 0 as literals. So the helper can only ever produce a live, published SKU. The only variation it offers is the other-agreement request, which adds new line, SKU and price rows rather than changing the state of this set's SKU.

The gap matters because the detail services presumably filter on status and deletion. Without a way to vary them, a test for "not on sale" or "removed" would have to repeat the whole seven-insert setup inline, or patch rows by hand with column names copied from this helper. That is exactly the duplication the helper exists to avoid.

I want two small capabilities for one purpose, covering SKUs that are not, or no longer, published. The first is a constructor that takes the status to write. The existing two-argument constructor delegates to it with 3, so callers that construct with only a JdbcTemplate and a UserCentreStore keep getting status 3 and is_delete 0. I name the 3 as a constant, PUBLISHED_STATUS, so a test that builds an off-sale set can say which status it departs from. I also keep the chosen status in a final field, so assertions can refer to it without repeating the number.

The second is an instance method that soft-deletes this set's SKU after construction. It sets is_delete to 1 on the sku, sku_price and sku_pic rows, keyed by skuId and supplierId. I probably want all three rows, because a service that joins the SKU with its price or picture may check deletion on any of them. Flagging only the sku row could let a test pass for the wrong reason. The agreement, agreement line, material, commodity type and user-centre org stay untouched, so the only difference from a live set is the deletion flag. I am assuming that 1 is the deleted value, since 0 is what every live row here gets. That still has to be checked against the services' queries.

I considered a constructor flag for "deleted" as well. But deleting after construction reads more naturally: "publish, then remove". It also lets a test assert on the live view first and then on the removed view of the same ids, which one flag at construction would not allow. Status, by contrast, is a property the SKU has from the start, so it belongs in the constructor.

Field order needs care. The id fields take their sequence values from initialisers before any constructor body runs. With delegation via this(...), those initialisers run exactly once, in the three-argument constructor, so each instance still gets one fresh block of ids. Assigning the final skuStatus first in that body is allowed, and it is done before the inserts that use it. The insert now binds skuStatus as a seventh placeholder instead of the literal 3. The column list stays as it is, and is_delete stays the literal 0.

For example, new PubedSkuRows(jdbc, store) today writes sku_status 3 and is_delete 0. With the new lines it writes the same, through PUBLISHED_STATUS. new PubedSkuRows(jdbc, store, 2) writes sku_status 2 with the same name, pack_param, price and picture, and rows.skuStatus reads 2. Calling deleteSku(jdbc) on either turns is_delete from 0 to 1 in its three SKU-side rows, while request(...) still returns the same ids.

Tests should then pin down the following. A set built with a non-published status does not come back as a published detail from either service. A deleted set does not either. And a set built with the two-argument constructor still yields the current values: 12.34, 40.00, 39.00, "box" and the phone number. The constructor's comment on the sku insert states that status and deletion are fixed, so it is updated to match.

@@ -4,7 +4,8 @@
  * each instance gets its own ids and the inserts can link the rows to one another. request turns
  * those ids plus a caller-chosen user into a query request. requestForAnotherAgreementsSku keeps
  * this agreement and supplier but points the line and SKU at new rows that belong to a different
- * agreement id.
+ * agreement id. The SKU's status can be chosen at construction, and the SKU can be soft-deleted
+ * afterwards, for the tests of SKUs that are not, or no longer, on sale.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -33,7 +34,23 @@
     final Long commodityTypeId = next();
     final Long skuId = next();
 
+    /** The sku_status of a SKU that is on sale, which a set gets unless another is chosen. */
+    static final int PUBLISHED_STATUS = 3;
+
+    /** The sku_status written for this set's SKU. */
+    final int skuStatus;
+
     PubedSkuRows(JdbcTemplate jdbc, UserCentreStore userCentreStore) {
+        this(jdbc, userCentreStore, PUBLISHED_STATUS);
+    }
+
+    /**
+     * Writes the same rows as the two-argument constructor, except that the SKU gets skuStatus.
+     * The price, picture and agreement rows are unaffected, so a test can compare a set whose SKU
+     * is not on sale with a published one.
+     */
+    PubedSkuRows(JdbcTemplate jdbc, UserCentreStore userCentreStore, int skuStatus) {
+        this.skuStatus = skuStatus;
         jdbc.update("INSERT INTO supplier_agreement (agreement_id, supplier_id, supplier_name, agreement_name,"
                 + " producer_id, producer_name, vendor_department_id) VALUES (?,?,?,?,?,?,?)",
                 agreementId, supplierId, "Supplier", "Agreement", producerId, "Producer", vendorDepartmentId);
@@ -51,10 +68,10 @@
                 next(), materialCode, "Material", 101L, "Catalog", "material model", "material spec");
         jdbc.update("INSERT INTO commodity_type (commodity_type_id, commodity_type_name) VALUES (?,?)", commodityTypeId, "Type");
         // The pack_param JSON carries packParamLong "10", which the tests expect back as a plain
-        // field. sku_status 3 and is_delete 0 are fixed for every set.
+        // field. sku_status is this set's skuStatus, and is_delete starts at 0 until deleteSku.
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, sku_detail, commodity_type_id, pack_param, sku_status,"
-                + " is_delete) VALUES (?,?,?,?,?,?,3,0)",
-                skuId, supplierId, "Sku", "detail", commodityTypeId, "{\"packParamLong\":\"10\"}");
+                + " is_delete) VALUES (?,?,?,?,?,?,?,0)",
+                skuId, supplierId, "Sku", "detail", commodityTypeId, "{\"packParamLong\":\"10\"}", skuStatus);
         // The member price of 4000 and agreement price of 3900 are read back as 40.00 and 39.00.
         // The row ties the SKU to both this agreement and this agreement line.
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_id, agreement_sku_id, market_price, agreement_price,"
@@ -101,6 +118,17 @@
     }
 
     /**
+     * Soft-deletes this set's SKU together with its price and picture rows, so a test can check
+     * that a SKU that was published and later removed no longer shows. The agreement, line,
+     * material and supplier rows stay as they are, and request still gives the same ids.
+     */
+    void deleteSku(JdbcTemplate jdbc) {
+        jdbc.update("UPDATE sku SET is_delete = 1 WHERE sku_id = ? AND supplier_id = ?", skuId, supplierId);
+        jdbc.update("UPDATE sku_price SET is_delete = 1 WHERE sku_id = ? AND supplier_id = ?", skuId, supplierId);
+        jdbc.update("UPDATE sku_pic SET is_delete = 1 WHERE sku_id = ? AND supplier_id = ?", skuId, supplierId);
+    }
+
+    /**
      * Also used by the tests for user ids and other ids that must match nothing in the rows.
      */
     static Long next() {
